An array index beyond int range, or a whole-number literal beyond long range, makes the query fail with a bare NumberFormatException that says nothing about where it is. Such input should be rejected with a message that carries its line:column position, as parse errors do.

Two spots turn token text into numbers with no guard. In exitBracketedExpression the INT text goes straight to Integer.parseInt. The comment there already admits the flaw: an out-of-range index throws NumberFormatException without the line:column that parse errors carry. exitLiteral does the same for a literal without a dot by calling Long.valueOf(text). Both values come straight from user input, so a query like `items[3000000000]` or `a == 99999999999999999999` gets through the grammar and then fails mid-walk. The message is only `For input string: "..."`, and it does not point to the spot in a possibly long query.

I want to keep the exception type. Callers of the walk may already catch NumberFormatException, or IllegalArgumentException above it, so I still throw NumberFormatException, with the original exception attached as the cause. The message is built from ctx.getStart(): getLine() and getCharPositionInLine(), the same zero-based column ANTLR uses, followed by the offending text. One small private helper builds this for both spots, so the wording cannot drift. For the bracketed index the start token is the `[`, so the position is the bracket's. That is close enough to point at the index. I pass the INT text separately, so the message shows the number and not the brackets. I considered a different exception type or checking digit counts beforehand. Catching what the parse methods reject is simpler and exact.

Examples: `items[3000000000]` now fails with "line 1:5 number out of range: 3000000000" instead of `For input string: "3000000000"`. `a == 99999999999999999999` gives "line 1:5 number out of range: 99999999999999999999". Values in range are parsed exactly as before. The Double branch rarely throws, since huge doubles become Infinity, but it sits inside the same try. The Long/Double choice and the Object cast stay unchanged, and the stale comment on the index is rewritten.

Tests should check that both inputs throw NumberFormatException with that message and a non-null cause. They should also check that `items[0]` and `a == -1` still give index 0 and -1L.

@@ -140,14 +140,28 @@
     @Override
     public void exitBracketedExpression(BracketedExpressionContext ctx) {
         if (ctx.INT() != null) {
-            // An index beyond int range makes Integer.parseInt throw NumberFormatException, which
-            // lacks the line:column message of parse errors.
-            nodes.put(ctx, new IndexSelectorNode(Integer.parseInt(ctx.INT().getText())));
+            // An index beyond int range is reported with the line:column of its bracket instead of
+            // as a bare NumberFormatException.
+            int index;
+            try {
+                index = Integer.parseInt(ctx.INT().getText());
+            } catch (NumberFormatException e) {
+                throw outOfRange(ctx, ctx.INT().getText(), e);
+            }
+            nodes.put(ctx, new IndexSelectorNode(index));
         } else if (ctx.filterSelector() == null) {
             // `[*]` becomes the same wildcard as `.*`; with a filter inside, nothing is stored
             // here.
             nodes.put(ctx, SelectorNode.Constant.WILDCARD);
         }
+    }
+
+    private static NumberFormatException outOfRange(ParserRuleContext ctx, String text, NumberFormatException cause) {
+        // Keeps the exception type callers may catch, but gives the position like a parse error.
+        NumberFormatException e = new NumberFormatException("line " + ctx.getStart().getLine() + ":"
+                + ctx.getStart().getCharPositionInLine() + " number out of range: " + text);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -167,7 +181,13 @@
         } else if (ctx.INT() != null || ctx.NUMBER() != null) {
             // A dot picks Double, otherwise Long: `2.5` gives 2.5 and `-1` gives -1L. The cast
             // stops the conditional from promoting the Long to a double.
-            nodes.put(ctx, new ValueNode(text.contains(".") ? (Object) Double.valueOf(text) : Long.valueOf(text)));
+            Object number;
+            try {
+                number = text.contains(".") ? (Object) Double.valueOf(text) : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw outOfRange(ctx, text, e);
+            }
+            nodes.put(ctx, new ValueNode(number));
         } else {
             // What remains is null or a boolean; Boolean.valueOf gives true only for `true` (any
             // case).
